Links can only be handed to whatever app the system picks. Opening a link, building the share dialog and checking whether an intent can be handled all ignore which app the caller has in mind, even where the user has already chosen a particular one. Let callers optionally name a target app by package in all three cases, and let them ask whether a given app accepts shared links. If the named app cannot open a link, it should still open as it does today, with the error message only as a last resort. Calls that name no app must behave as before.

The three link and intent helpers here are all untargeted. `openLinkInBrowser` builds an `ACTION_VIEW` intent and starts it, `getShareLinkDialogIntent` wraps an `ACTION_SEND` intent in a chooser, and `hasActivitiesForProcessingIntent` asks the package manager about the intent exactly as it was passed. None of them takes a package name, so a caller that already knows the app it wants has to build its own intent. Referral sharing in this program already filters a list of apps by package through `isAppAvailable`, so the idea of a specific target app exists, but these helpers have no way to express it.

The platform covers this with `Intent.setPackage`, which limits intent resolution to one package. I want a single small helper for it, `forPackage`, which returns the same intent when the name is null and a restricted copy otherwise. The copy matters for two reasons. `hasActivitiesForProcessingIntent` receives an intent that belongs to the caller, and a check must not leave a package set on it. `openLinkInBrowser` also needs its unrestricted intent intact for the second attempt.

For opening, the package name is a preference and not a requirement. The function promises to open the link in a browser, so a missing target app is no reason to fail while a browser is available. The new code first tries the restricted intent, then the general one, and shows the toast only if both attempts end in `ActivityNotFoundException`. The try and catch move into `tryStartActivity`, which reports success as a Boolean, so that the two attempts share the same handling. Only that exception is caught, as now, and any other exception still reaches the caller.

I considered asking `hasActivitiesForProcessingIntent` before the first attempt instead of catching the exception. That would be weaker, because on recent Android versions the package manager may hide apps that the manifest does not declare, and the query could then say no for an app that would in fact start. Starting the activity and handling the failure gives the real answer, and the present code already relies on that approach.

Sharing is different, because `getShareLinkDialogIntent` only returns an intent and has no context with which to test anything. I keep the chooser and restrict the intent inside it. Returning the bare restricted intent would be shorter, but the news card router passes the result straight to `startActivity`, and a similar caller naming an absent app would then get an `ActivityNotFoundException`. With a chooser the system still shows its own screen, although it offers no targets if the app cannot receive the text.

That empty dialog is why callers also need a check beforehand. Being installed is not the same as accepting shared text, so `isAppAvailable` does not answer the question. Passing the result of `getShareLinkDialogIntent` to the general check would not work either: the outer intent describes the chooser and not the send action, so restricting it to the target package would find nothing useful. I therefore add `canShareLink`, which runs the check on the same `ACTION_SEND` and `text/plain` intent that the dialog is built from. Both take it from `createShareLinkIntent`, so the check and the dialog cannot drift apart.

Take a web link and the package `com.example.messenger`, which is not installed, on a device with a browser. Today the caller cannot pass the package at all, and `openLinkInBrowser` starts the general intent. With the new parameter the restricted attempt throws `ActivityNotFoundException`, `tryStartActivity` returns false, and the general intent then opens the browser without a toast. If no browser exists either, the second attempt also returns false and `errorRes` is shown once. If the messenger is installed and handles the link, the first attempt returns true and the function returns at once.

For the check, suppose one browser on the device handles an `ACTION_VIEW` web intent and `com.example.messenger` does not. The present `hasActivitiesForProcessingIntent` returns true, because the list contains the browser. With the messenger's package passed it returns false, and without a package it still returns true. An intent that already carries a package keeps it when the new argument is null, since `forPackage` then returns the intent itself.

Existing calls have to keep compiling and keep their results. The new parameters come last and default to null, and `openLinkInBrowser` keeps `errorRes` in third position and still returns `Unit`, which suits the web view that uses it as an expression body. `hasActivitiesForProcessingIntent` and `getShareLinkDialogIntent` gain `@JvmOverloads`, so the shorter signatures stay available to Java code. `openLinkInBrowser` has that annotation already.

Tests should pin down the order of attempts: a named app that opens the link gets exactly one start, a missing one leads to a second start without a package, and the toast appears only when both fail. They should also confirm that the intent passed to `hasActivitiesForProcessingIntent` has no package set afterwards, and that the intent inside the chooser carries the URL in `EXTRA_TEXT` along with the requested package. A call without a package should leave that inner package null. On recent Android versions `canShareLink` depends on the manifest's package visibility declarations, so whoever adopts it has to check that the target apps are declared there.

@@ -45,24 +45,32 @@
 
     /**
      * Открыть [url] в браузере; если открыть нечем, показать сообщение [errorRes].
+     * Если задан [packageName], ссылка сначала передаётся приложению с этим пакетом,
+     * а если оно не может её открыть - обрабатывается как обычно.
      */
     @JvmStatic
     @JvmOverloads
-    fun openLinkInBrowser(context: Context, url: String, errorRes: Int = R.string.common_open_link_browser_error) {
+    fun openLinkInBrowser(
+        context: Context,
+        url: String,
+        errorRes: Int = R.string.common_open_link_browser_error,
+        packageName: String? = null
+    ) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        if (packageName != null && tryStartActivity(context, intent.forPackage(packageName))) return
+        if (!tryStartActivity(context, intent)) {
             Toast.makeText(context, errorRes, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * Есть ли на устройстве приложения, способные обработать [intent].
+     * Если задан [packageName], учитывается только приложение с этим пакетом; сам [intent] не меняется.
      */
     @JvmStatic
-    fun hasActivitiesForProcessingIntent(context: Context, intent: Intent): Boolean =
-        context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+    @JvmOverloads
+    fun hasActivitiesForProcessingIntent(context: Context, intent: Intent, packageName: String? = null): Boolean =
+        context.packageManager.queryIntentActivities(intent.forPackage(packageName), 0).isNotEmpty()
 
     /**
      * Установлено ли приложение с пакетом [packageName].
@@ -77,14 +85,39 @@
 
     /**
      * Интент системного диалога «Поделиться» ссылкой [url].
+     * Если задан [packageName], в диалоге доступно только приложение с этим пакетом;
+     * может ли оно принять ссылку, проверяет [canShareLink].
      */
     @JvmStatic
-    fun getShareLinkDialogIntent(url: String): Intent =
+    @JvmOverloads
+    fun getShareLinkDialogIntent(url: String, packageName: String? = null): Intent =
         Intent.createChooser(
-            Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, url)
-            },
+            createShareLinkIntent().putExtra(Intent.EXTRA_TEXT, url).forPackage(packageName),
             null
         )
+
+    /**
+     * Может ли приложение с пакетом [packageName] принять ссылку через «Поделиться».
+     */
+    @JvmStatic
+    fun canShareLink(context: Context, packageName: String): Boolean =
+        hasActivitiesForProcessingIntent(context, createShareLinkIntent(), packageName)
+
+    private fun createShareLinkIntent(): Intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+
+    /**
+     * Копия интента, ограниченная пакетом [packageName], или сам интент, если пакет не задан.
+     */
+    private fun Intent.forPackage(packageName: String?): Intent =
+        if (packageName == null) this else Intent(this).setPackage(packageName)
+
+    /**
+     * Запустить [intent]; false, если обработать его некому.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
